NavigatorHelper can only bring its pages to a settled state from a pager's scroll callbacks. A host that swaps content directly, with no scroll, has to imitate those callbacks, and the result depends on whichever scroll state was reported last. We want a way to tell the helper to go straight to a page. That page ends up fully entered and selected, and all others fully left and deselected, with the real direction of travel reported. A scroll in progress counts as finished, and an index outside the pages is ignored. Existing pager callbacks must behave as before.

The logic that settles every page sits inside the idle branch of onPageScrolled. It walks the pages from 0 until totalCount and skips currentIndex. Each other page gets dispatchDeselected if enterStates has no mark for it, and a forced leave percent of 1 if percents does not already hold 1. After that, the current page gets a full enter percent and then dispatchSelected. The only way to reach this code is a scroll callback that arrives while scrollState is SCROLL_STATE_IDLE.

That suits a pager, and CommonNavigator forwards exactly those callbacks. It does not suit a host that replaces its content without scrolling. Assigning currentIndex is not enough, because it is a plain property and sends no events. Such a host has to select the page, make sure the state is idle and then report a scroll position that never existed. If the last reported state is dragging, the made-up scroll goes to the interpolating branch, which is meant for two neighbouring pages, so the settling loop never runs.

I want one public method, jumpToPage, that does this in a single step. The simplest body would set the state to idle and call onPageScrolled with a zero offset. I decide against it because the idle branch passes false as leftToRight to every percent event, so a jump from page 0 to page 2 would be reported as a move in the wrong direction. Changing that value for ordinary idle passes would alter what existing listeners receive. Instead I move the loop into a private settlePages that takes the direction as a parameter. The idle branch calls it with false, so the order and arguments of its events stay as they are.

The direction of a jump comes from comparing lastScrollPosition with the target index, using the same less-than-or-equal test that onPageScrolled applies to scroll positions. It has to be computed before lastScrollPosition is overwritten. Once the pages are settled, lastScrollPosition becomes the target index, so the next drag starts its comparison from the page that is really on screen. Without that assignment, the first drag after a jump could be given the wrong direction.

Take totalCount 4 with page 0 settled and lastScrollPosition at 0. Today, setting currentIndex to 2 notifies nobody. If an idle scroll callback follows, page 0 leaves and page 2 enters, but both percent events carry false. With jumpToPage(2), the comparison 0 <= 2 gives true. Page 0 gets its deselected event and a leave percent of 1, pages 1 and 3 are skipped because they are already marked as left, and page 2 gets an enter percent of 1 followed by the selected event. lastScrollPosition is then 2, so a later jumpToPage(1) reports false.

A jump can also arrive in the middle of a drag, for example at position 1.4 with the target 3. The method sets scrollState to idle, because an immediate switch ends whatever scroll was running. Pages 1 and 2 hold partial percents at that moment, so both get a forced leave percent of 1, and page 3 enters fully with the direction true.

Two inputs need care. An index outside 0 until totalCount returns before anything changes, so a listener is never told that a page that does not exist is selected. A jump to the page that is already current keeps previousIndex as it is, because no page has been left, but it still settles the pages and sends the current page's events again, just as an idle pass does. The comment on previousIndex names onPageSelected as its only source, so it has to mention the new method as well.

A test should record the listener's events for the jump from 0 to 2 and check their order, the direction and that the selected event arrives only once. It should also cover a backward jump, a jump during a drag, and indexes -1 and totalCount, which must produce no events. A last case should pin the idle onPageScrolled sequence, including its false direction, since that code now runs through settlePages.

@@ -33,8 +33,8 @@
     var currentIndex: Int = 0
     var scrollState = ScrollState.SCROLL_STATE_IDLE
     /**
-     * Set from currentIndex in onPageSelected, so the page just left can still receive leave
-     * percents.
+     * Set from currentIndex in onPageSelected and jumpToPage, so the page just left can still
+     * receive leave percents.
      */
     private var previousIndex: Int = 0
     // index -> onDeselected already sent
@@ -52,19 +52,7 @@
         // current page gets a full select percent and then onSelected.
         if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
             // SCROLL_STATE_IDLE
-            for (i in 0 until totalCount) {
-                if (i == currentIndex) {
-                    continue
-                }
-                if (!enterStates.get(i)) {
-                    dispatchDeselected(i)
-                }
-                if (!(percents.get(i, 0f) == 1f)) {
-                    dispatchDeselectPercent(i, 1.0f, false, true)
-                }
-            }
-            dispatchSelectPercent(currentIndex, 1f, false, true)
-            dispatchSelected(currentIndex)
+            settlePages(false)
         } else {
             // SCROLL_STATE_DRAGGING、SCROLL_STATE_SETTLING
             if (currentPosition == lastScrollPosition) {
@@ -113,6 +101,23 @@
         lastScrollPosition = currentPosition
     }
 
+    // Leaves the current page fully entered and every other page fully left.
+    private fun settlePages(leftToRight: Boolean) {
+        for (i in 0 until totalCount) {
+            if (i == currentIndex) {
+                continue
+            }
+            if (!enterStates.get(i)) {
+                dispatchDeselected(i)
+            }
+            if (!(percents.get(i, 0f) == 1f)) {
+                dispatchDeselectPercent(i, 1.0f, leftToRight, true)
+            }
+        }
+        dispatchSelectPercent(currentIndex, 1f, leftToRight, true)
+        dispatchSelected(currentIndex)
+    }
+
     private fun dispatchSelectPercent(select: Int, percent: Float, leftToRight: Boolean, forceDispatch: Boolean) {
         // Unless forced, an enter percent goes out only for the current page, while dragging, or
         // with skimOver on.
@@ -167,6 +172,24 @@
     }
 
 
+    /**
+     * Settles on a page that is shown without a scroll. A scroll in progress counts as finished, and
+     * an index outside the pages is ignored.
+     */
+    fun jumpToPage(index: Int) {
+        if (index !in 0 until totalCount) {
+            return
+        }
+        if (index != currentIndex) {
+            previousIndex = currentIndex
+            currentIndex = index
+        }
+        scrollState = ScrollState.SCROLL_STATE_IDLE
+        settlePages(lastScrollPosition <= index)
+        // The next drag compares against the page jumped to.
+        lastScrollPosition = index.toFloat()
+    }
+
     fun onPageScrollStateChanged(state: Int) {
         scrollState = state
     }
